Disabling the custom emotion tab greys its title and makes its indicator unclickable, but the picker can still end up on the custom page. If that page is showing when the custom tab is disabled, it stays on screen and its items keep working. Moving between tabs with key focus may also still land on it. Callers also cannot choose which page the picker shows or ask which one is current.

While the custom tab is disabled, the picker should always fall back to the system page. Callers should be able to open either page and check the current page and the enabled state.

The emotion picker is a TabHost with two tabs, tagged "emo_sys" and "emo_custom", and both draw their content from one ChatEmotionTabFactory. The window that hosts it switches the custom tab on and off with setCustomTabEnabled(true) and setCustomTabEnabled(false). That method does three things to the custom indicator only. It calls setClickable(isEnable) on the indicator view, it enables or disables the icon, and it swaps the title colour between "#ff545864" and "#66545864". Nothing in it looks at which tab is current, and the object keeps no record of whether the custom tab is enabled.

That is the gap. Suppose the user has the custom page open and the window then calls setCustomTabEnabled(false). Today the indicator greys out and stops taking clicks, but the TabHost's current tag is still "emo_custom". The custom page stays on screen, and its items still reach the listener passed through setOnCustomClickListener. The tab looks disabled while its content is live. Clickability is also not the only way to change tabs. The window requests focus on the tab host, and a TabWidget probably switches the current tab when an indicator gains focus, so key navigation could select a custom tab that no longer takes clicks.

The fix has to rest on the tab host's own state. I want a flag, customTabEnabled, that starts as true because both tabs start usable. setCustomTabEnabled writes it first. When the flag goes false and the current tag is the custom one, the picker moves to the system tab. To catch every other route onto the custom tab, I register a TabHost.OnTabChangeListener once the two tabs are added. When the flag is false and the new tag is the custom tag, it puts the system tab back. That one listener covers clicks that slip through, focus changes and programmatic selection, so I don't have to guess which path the widget takes.

I also considered two other ways. One is to remove the custom tab while it is disabled. TabHost has no way to remove a single tab, only clearAllTabs, so I would have to rebuild both tabs through setupTabs and the factory. That would throw away the system page's state every time the custom panel is toggled. The other is to hide the indicator with setVisibility. That drops the greyed look the current code takes care to draw, with its lower alpha byte. Keeping the tab visible but unreachable matches what setCustomTabEnabled already tries to express. Putting the check in ChatEmotionTabFactory would also be wrong: the factory builds content and does not decide which tab is current.

The tag strings now appear in more than one place: in addTab, in the listener, and in the new selection methods. I want them as two private constants, TAB_SYSTEM and TAB_CUSTOM, with the same values "emo_sys" and "emo_custom". The values must not change. The factory probably tells the two pages apart by tag when the TabHost asks it for content, so a new spelling could send it down the wrong branch. The constants are private because nothing outside needs them. The public methods take no tag.

Callers also have no way to choose a page today, and no way to ask which one is showing. I want showSystemTab and showCustomTab, which set the current tab by tag, plus isCustomTabShown and isCustomTabEnabled. showCustomTab does nothing while the custom tab is disabled, so a caller never has to check first. Even without that check, the listener would bounce the selection straight back, but skipping the call avoids a brief switch and two change callbacks. isCustomTabShown compares getCurrentTabTag with the custom tag. setCustomTabEnabled uses it to decide whether to fall back.

setupTabs catches every exception and only prints it, so tabHost can stay null if inflating fails. The new selection methods are called from outside at any time. I make them quietly do nothing when there is no tab host, and isCustomTabShown answers false in that case. This is not a general hardening pass. It only matches how setupTabs already treats a failed build. setCustomTabEnabled itself keeps reading customTab directly, as it does now, so its behaviour when the build failed stays as it is.

The listener goes in after both addTab calls, not before. The first addTab makes the system tab current, and the TabHost probably fires its change callback then. At that point the flag is true, so the listener would do nothing anyway, but registering it after the tabs exist keeps the order simple to follow. Inside the listener, calling setCurrentTabByTag(TAB_SYSTEM) fires the callback again with "emo_sys". That tag fails the custom check, so there is no loop.

release already drops tabHost. With a listener attached, it should also detach it before dropping the reference: setOnTabChangedListener(null), guarded by the same null check, ahead of the existing field resets. If the view is still attached somewhere and focus moves after release, the listener would otherwise run against a null tabHost field. The rest of release stays as it is: the panels' releaseResources calls, then nulling context, tabFactory, tabHost and the two panels, in that order.

Two comments become incomplete. The class header says the setters forward to the panels and that release frees resources. I extend it with one sentence saying the picker keeps to the system tab while the custom tab is disabled, whatever causes the switch. The Javadoc on setCustomTabEnabled describes stopping clicks and greying the title. It should now also say that disabling moves the picker back to the system page when the custom page is showing.

Take one example. The custom page is open and the window calls setCustomTabEnabled(false). Today the current tag stays "emo_custom", the page stays visible and its items still fire the click listener. After the change, customTabEnabled becomes false, isCustomTabShown() is true, showSystemTab() runs, and the current tag is "emo_sys". A second example: the system page is open and the custom tab is disabled. Today, key focus on the custom indicator can probably still switch to the custom page. After the change, onTabChanged("emo_custom") sees the flag is false and sets the tag back to "emo_sys".

Nothing a caller does today breaks. Calls that enable or disable the tab still grey and ungrey it exactly as before. The one visible difference is the fallback when disabling while on the custom page, and that is what the task asks for. getTabHost, setEditText and setOnCustomClickListener keep their signatures and results. The tag values and the factory wiring stay the same.

A test should pin down five things. Disabling while on the custom page leaves getCurrentTabTag equal to "emo_sys". Calling showCustomTab while disabled leaves the system tab current. After re-enabling, showCustomTab makes the custom tab current and isCustomTabShown returns true. Selecting the custom tab directly on the TabHost while disabled gets bounced back by the listener. isCustomTabEnabled reflects the last value passed to setCustomTabEnabled, starting from true.

@@ -3,7 +3,9 @@
  * panel sized by the number of files in the chat emotion folder, both sharing the data center's
  * EmoDisplayData. setupTabs then adds a system tab and a custom tab to a themed TabHost, both
  * using one ChatEmotionTabFactory built with this object. The setters forward to the panels, so
- * init must have run first. release frees the panels' resources and drops the references.
+ * init must have run first. While the custom tab is disabled the picker keeps to the system tab,
+ * whether the switch comes from a click, key focus or a caller. release frees the panels'
+ * resources and drops the references.
  */
 package com.tencent.padqq.module.chat;
 
@@ -24,9 +26,13 @@
 
 public class ChatEmotion {
 
+    private static final String TAB_SYSTEM = "emo_sys";
+    private static final String TAB_CUSTOM = "emo_custom";
+
     private TabHost tabHost;
     private ChatEmotionTabFactory tabFactory;
     private View customTab;
+    private boolean customTabEnabled = true;
 
     private Context context;
     SystemEmotion2 systemEmotion;
@@ -77,7 +83,7 @@
             icon.setImageResource(R.drawable.emotion_tab_selector);
 
             title.setText(R.string.qq_chat_emotion_tab_sys);
-            tabHost.addTab(tabHost.newTabSpec("emo_sys").setIndicator(sysTabView)
+            tabHost.addTab(tabHost.newTabSpec(TAB_SYSTEM).setIndicator(sysTabView)
                     .setContent(tabFactory));
 
             customTab = ThemeInflater
@@ -91,8 +97,19 @@
             customIcon.setImageResource(R.drawable.emotion_custom_tab_selector);
 
             customTitle.setText(R.string.qq_chat_emotion_tab_diy);
-            tabHost.addTab(tabHost.newTabSpec("emo_custom")
+            tabHost.addTab(tabHost.newTabSpec(TAB_CUSTOM)
                     .setIndicator(customTab).setContent(tabFactory));
+
+            // Whatever selects the custom tab while it is disabled (a click, key focus or a
+            // caller), go back to the system tab.
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    if (!customTabEnabled && TAB_CUSTOM.equals(tabId)) {
+                        tabHost.setCurrentTabByTag(TAB_SYSTEM);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +118,36 @@
 
     public View getTabHost() {
         return tabHost;
+    }
+
+    /**
+     * Shows the system emotion page. Does nothing if the tabs could not be built.
+     */
+    public void showSystemTab() {
+        if (tabHost != null) {
+            tabHost.setCurrentTabByTag(TAB_SYSTEM);
+        }
+    }
+
+    /**
+     * Shows the custom emotion page. Ignored while the custom tab is disabled, so callers do not
+     * need to check the state first.
+     */
+    public void showCustomTab() {
+        if (tabHost != null && customTabEnabled) {
+            tabHost.setCurrentTabByTag(TAB_CUSTOM);
+        }
+    }
+
+    /**
+     * Returns true if the custom emotion page is the current tab.
+     */
+    public boolean isCustomTabShown() {
+        return tabHost != null && TAB_CUSTOM.equals(tabHost.getCurrentTabTag());
+    }
+
+    public boolean isCustomTabEnabled() {
+        return customTabEnabled;
     }
     
     public void setOnCustomClickListener(View.OnClickListener onClickListener) {
@@ -113,9 +160,11 @@
 
     /**
      * Disabling also stops clicks on the tab and greys the title, using the same color with a
-     * lower alpha byte.
+     * lower alpha byte. If the custom page is showing when it is disabled, the picker moves back
+     * to the system page.
      */
     public void setCustomTabEnabled(boolean isEnable) {
+        customTabEnabled = isEnable;
         customTab.setClickable(isEnable);
         customTab.findViewById(R.id.chat_extra_main_tab_indicator_icon).setEnabled(isEnable);
         if (isEnable) {
@@ -123,6 +172,9 @@
         } else {
             ((TextView)customTab.findViewById(R.id.chat_extra_main_tab_indicator_title)).setTextColor(Color.parseColor("#66545864"));
         }
+        if (!isEnable && isCustomTabShown()) {
+            showSystemTab();
+        }
     }
 
     public void init() {
@@ -145,6 +197,10 @@
 
         if(customEmotion != null) {
             customEmotion.releaseResources();
+        }
+
+        if (tabHost != null) {
+            tabHost.setOnTabChangedListener(null);
         }
 
         context = null;
